When the attribute dialog returns more than one attribute, the table shows them in reverse order. Each one is inserted at the same index, so it pushes the previous one down. When the rows are appended at the end, the position remapped for scrolling is also used for the next insert. Editing is fragile as well. With no row selected, an edit still tries to remove row -1. An edit that returns no attributes deletes the row. Returned attributes should appear together, in the editor's order. An edit should only replace a row when there is a selected row and something to put in its place.

Today executeEntryAction works out a target row from the mode, runs the AaaAttributePanel dialog and, on OK, copies the returned attributes into the table. It does this with two nearly identical loops, one for edits in mode 2 and one for modes 0, 1 and 3. Each loop calls getSortableModel().insertRow(editRow, …) for every element of the returned Vector, then scrolls to editRow. editRow never moves forward, so every attribute goes in at the same index and pushes the ones before it down.

Take a table of five rows with row 2 selected, and an edit that returns A, B and C. Row 2 is removed first. A goes in at 2, then B goes in at 2 and A moves to 3, then C goes in at 2. The table ends up with C, B, A at rows 2 to 4, which is the reverse of the editor's order. An insert with row 2 selected gives the same reversal.

The append case is worse because the loop mixes two kinds of index. When the first insert lands one past the last row, editRow is replaced by getSortedRowAt(editRow). That value is meant for scrolling, but the next insert also uses it as its insertion position. On an unsorted table of five rows, the first attribute goes in at 5 and the remapped index is probably still 5. The row count is then 6, so isLastRow is false, and B and C are both inserted at 5, ahead of A. On a sorted table the later attributes land wherever the first one was sorted to. So the block is neither together nor in order.

The edit branch has two more problems. resolveTargetRow-style logic for mode 2 returns getSelectedRow(), which is -1 when nothing is selected, and the branch still calls removeRow(-1). The sortable model will probably reject that, and the dialog's result is lost. The branch also removes the old row before it looks at what the editor returned. If getAttributes() hands back an empty Vector, the row simply disappears. An edit dialog that the user confirms should not silently turn into a delete.

My plan is to have one private helper, insertAttributes(startRow, attributes), that does all the inserting for both branches. It keeps a cursor that starts at startRow and goes up by one after each insert, so the attributes sit next to each other in the order the editor returned them. It still checks, before each insert, whether the cursor is one past the last row. In that case it uses getSortedRowAt only to work out which row to pass to scrollToRow. The remapped value never goes back into the cursor. The view still scrolls after each insert, just as it does today, so it ends on the last attribute inserted.

With the same five-row table and row 2 selected, an edit returning A, B and C now removes row 2 and inserts A at 2, B at 3 and C at 4. Appending to five unsorted rows inserts A at 5, B at 6 and C at 7, and each is the last row when it goes in. On a sorted table the model decides where each row ends up on screen. But each insert now asks for the next model position rather than a view position taken from the previous row.

The edit branch keeps its existing isModified3() condition. Inside it, the branch now removes the row only when editRow is at least 0 and the returned Vector is not empty, and only then passes the attributes to the helper. If either check fails, the table is left untouched. The insert branch for modes 0, 1 and 3 just calls the helper with editRow. I keep getAttributes() inside each branch, after itemView.reset(), as it is now. That way the panel is not asked for attributes in cases where it was not asked before, such as an edit that changed nothing.

I also move the mode-to-row rules into a small resolveTargetRow(mode) helper, and the method body starts with int editRow = resolveTargetRow( mode ). The rules stay exactly as they are. Modes 1 and 2 take the selected row. Mode 3 takes the selected row, or the row count when nothing is selected. Mode 0 takes the row count. Any other mode gives -1. The old comment moves onto the helper. With the insertion loop also pulled out, executeEntryAction reads as three steps: pick the row, run the dialog, apply the result.

I considered just adding editRow++ to the two existing loops. That would fix the simple ordering case, but the remap line would still overwrite editRow with a view index. Both loops would need the same repair twice, and they could drift apart again later. A single helper that keeps the insertion cursor and the scroll target separate removes the cause, not just the symptom. I also thought about selecting the whole inserted block in the table. But nothing the file calls today shows how EnhancedTable handles selection, so I stay with scrollToRow.

Some edge cases stay as they are on purpose. Mode 1 with nothing selected still passes -1 to the insert path, exactly as now. Mode 3 and mode 0 were written to fall back to the end, and mode 1 was not. Changing mode 1 would change which button actions can append, and that is a separate decision. An empty Vector in an insert mode inserts nothing and scrolls nowhere, which matches the current loop, since it never runs. updateSaveButton() is still called after every OK, including an edit that changed nothing and an edit that was refused because no row was selected. The comment above it stays true.

For callers, construction and setRowData are unchanged. The only differences are in how the table ends up after the dialog. Multiple attributes keep their order. An edit without a selection no longer fails on row -1. An edit that returns no attributes no longer deletes the row. The class comment at the top says the returned attributes are "inserted into the table", so I extend it to state the ordering and the cases where an edit leaves the table alone.

A test should drive an insert with a selected row and three returned attributes, and check that they appear at consecutive rows in the editor's order. It should do the same when appending to an unsorted table. It should run an edit with no selection and an edit whose editor returns an empty Vector, and check that the row count and contents do not change in either case. Finally, a single-attribute edit should still replace the row at the same index.

@@ -1,7 +1,9 @@
 /*
  * Edits the AAA attribute rows of a DapPolicyPanel. The panel's table and its add, edit and delete
  * buttons drive the inherited table editing, and each add or edit opens an AaaAttributePanel
- * dialog whose returned attributes are inserted into the table. setRowData must be called before
+ * dialog whose returned attributes are inserted into the table next to each other, in the order
+ * the editor returns them. An edit replaces the selected row with those attributes and leaves the
+ * table untouched when no row is selected or the editor returns none. setRowData must be called before
  * the base class builds its model or editor, because both are created from rowData at that moment.
  */
 package com.cisco.pdm.aaa.ui;
@@ -45,6 +47,43 @@
         return (new AaaAttributePanel( rowData, viewHandle ));
     }
     
+    /**
+     * Returns the table row an action of the given mode works on. Modes 1 and 2 target the
+     * selected row. Mode 3 targets the selected row, or the end when nothing is selected, and
+     * mode 0 targets the end; any other mode gives -1.
+     */
+    private int resolveTargetRow( int mode ) {
+        if( (mode==2) || (mode==1) ) {
+            return view.getTable().getSelectedRow();
+        }
+        if( mode==3 ) {
+            int row = view.getTable().getSelectedRow();
+            return ( (row==-1) ? view.getTable().getRowCount() : row );
+        }
+        if( mode==0 ) {
+            return view.getTable().getRowCount();
+        }
+        return -1;
+    }
+    
+    /**
+     * Inserts the attributes at consecutive rows from startRow, so they keep the order the
+     * editor returned them in, and scrolls to each inserted row.
+     */
+    private void insertAttributes( int startRow, Vector attributes ) {
+        int insertRow = startRow;
+        Enumeration avV = attributes.elements();
+        while( avV.hasMoreElements() ) {
+            boolean isLastRow = ( insertRow==view.getTable().getRowCount() );
+            view.getTable().getSortableModel().insertRow(insertRow, avV.nextElement());
+            // When the insert was past the last row, only the scroll target is remapped through
+            // getSortedRowAt; the next insert still goes right after this one.
+            int shownRow = ( isLastRow ? view.getTable().getSortedRowAt(insertRow) : insertRow );
+            view.getTable().scrollToRow( shownRow );
+            insertRow++;
+        }
+    }
+    
     @Override
     protected void executeEntryAction(Object content, int mode ) {
         EditableItem itemView = createEntryController();
@@ -52,22 +91,7 @@
             throw new IllegalAccessError( "Please overwite createTableEntryCtrl" );
         }
 
-        int editRow = -1;
-
-        // Modes 1 and 2 target the selected row. Mode 3 targets the selected row, or the end when
-        // nothing is selected, and mode 0 targets the end; any other mode leaves -1.
-        if( (mode==2) || (mode==1) ) {
-            editRow = view.getTable().getSelectedRow();
-        }
-        else if( (mode==3) ) {
-            editRow = view.getTable().getSelectedRow();
-            if( editRow==-1 ) {
-                editRow = view.getTable().getRowCount();
-            }
-        }
-        else if( mode==0 ) {
-            editRow = view.getTable().getRowCount();
-        }
+        int editRow = resolveTargetRow( mode );
 
         // currentEntry comes from the base class and is passed to the editor as its context data.
         itemView.initialize( mode, content, currentEntry );
@@ -75,30 +99,18 @@
                         == FrameDialog.RESULT_OK);
         if( success ) {
             itemView.reset();
-            // An edit removes the old row and inserts every attribute the editor returns at that
-            // index, so one row may become several.
+            // An edit replaces the selected row with every attribute the editor returns, in order,
+            // so one row may become several. Without a selection or without attributes it stays.
             if( (mode==2) && itemView.isModified3() ) { 
-                view.getTable().getSortableModel().removeRow( editRow);
                 Vector attrV = ((AaaAttributePanel)itemView).getAttributes();
-                Enumeration avV = attrV.elements();
-                while( avV.hasMoreElements() ) {
-                    boolean isLastRow = ( editRow==view.getTable().getRowCount() );
-                    view.getTable().getSortableModel().insertRow(editRow, avV.nextElement());
-                    // When the insert was past the last row, the index is remapped through
-                    // getSortedRowAt before scrolling.
-                    if( isLastRow ) { editRow = view.getTable().getSortedRowAt(editRow); }
-                    view.getTable().scrollToRow( editRow );
+                if( (editRow>=0) && !attrV.isEmpty() ) {
+                    view.getTable().getSortableModel().removeRow( editRow);
+                    insertAttributes( editRow, attrV );
                 }
             }
             else if( (mode==0) || (mode==1) || (mode==3) ) {
                 Vector attrV = ((AaaAttributePanel)itemView).getAttributes();
-                Enumeration avV = attrV.elements();
-                while( avV.hasMoreElements() ) {
-                    boolean isLastRow = ( editRow==view.getTable().getRowCount() );
-                    view.getTable().getSortableModel().insertRow(editRow, avV.nextElement());
-                    if( isLastRow ) { editRow = view.getTable().getSortedRowAt(editRow); }
-                    view.getTable().scrollToRow( editRow );
-                }
+                insertAttributes( editRow, attrV );
             }
             // Called after any OK, including an edit that changed nothing.
             updateSaveButton();
